CategorySaveAction accepts any object as its category, and a value that does not suit the mode goes unnoticed until the user saves, when the cast fails far from the code that built the action. An action whose mode and category disagree should instead fail with a ClassCastException as soon as it is constructed. Correctly paired actions, including ones holding a null category, must keep submitting the same messages, callbacks and tasks as today.

The category field is typed as Object because the class serves two jobs. In mode 0 it carries a LiveState that goes to CategoryCreate, and in every other mode it carries the Category that goes to RepositoryActionCoroutine. The constructor simply stores whatever it receives. The only place where the type matters is inside invoke, where each branch casts the field while building the arguments for submit. The field's own comment admits that the cast there fails if type and mode disagree, so the contract is known but enforced very late.

The cost is in where the failure lands. Suppose an action is built with mode 0 and a Category. Under the present lines construction succeeds, and invoke("Food", "red") throws ClassCastException before submit is reached, so the mistake surfaces only when somebody saves, with a stack trace that points at the save and not at the wiring. With the cast done in the constructor, the same arguments throw at once and invoke never gets a chance to run. The exception type stays the same; only the moment moves.

I want the constructor to settle the type once and keep the result in two private typed fields, one for the LiveState and one for the Category, with the unused one left null. An instanceof check that leaves the casts in invoke would state the rule twice, and the two could drift. Splitting the class in two, or adding separate constructors, would be cleaner in the abstract, but ExpenseScreens builds both kinds through the six-argument constructor with modes 0 and 1, so that signature has to stay. The public category field stays too, since other code may read it.

With the casts gone, the two branches of invoke differ only in what they submit. The null checks on n and c are identical in both and so is the returned Unit, so I move the checks ahead of the switch and the return after it. The checks still run n first, then c, and still run before anything is submitted. Each branch then holds just its callback mode, its message and its task, which is the part worth reading.

Null needs care. A cast of null succeeds in Java, so a mode 1 action built with a null category constructs today and hands null to RepositoryActionCoroutine on save. A constructor cast behaves the same way, so such an action still constructs and still passes null along; I am deliberately not tightening that. The split also has to follow the switch exactly: only 0 means create, and any other value, such as 1 or 7, means update. The two callers probably pass matching types already, because a mismatch would break every save, but their declared types should still be checked, as construction now enforces the pairing.

Tests should pin down that mode 0 with a Category and mode 1 with a LiveState both throw ClassCastException from the constructor, and that a null category constructs in either mode. For correct pairs, mode 0 should submit "Category added" with callback mode 1, and mode 1 should submit "Category updated" with callback mode 2, each returning Unit. A null n or c should still be rejected before any submission. The field comment also has to change, since it places the failing cast in invoke.

@@ -12,9 +12,14 @@
     public final int mode;
     /**
      * Holds a LiveState in mode 0, which is handed to CategoryCreate, and the Category being
-     * edited in other modes; the cast in invoke fails if this type and the mode disagree.
+     * edited in other modes; the constructor fails with a ClassCastException if this type and
+     * the mode disagree.
      */
     public final Object category;
+    /** The category argument as mode 0 needs it; null in other modes. */
+    private final runtime.LiveState createState;
+    /** The category argument as the other modes need it; null in mode 0. */
+    private final Category editedCategory;
     public final app.ui.AsyncActionState dialogs;
     public final app.ui.FetchState refresher;
     public final runtime.LiveState stateHolder;
@@ -27,6 +32,14 @@
         this.stateHolder = liveState;
         this.saver = sessionRepository;
         this.category = category;
+        // Cast here so that a mismatch shows up where the action is built, not on save.
+        if (mode == 0) {
+            this.createState = (runtime.LiveState) category;
+            this.editedCategory = null;
+        } else {
+            this.createState = null;
+            this.editedCategory = (Category) category;
+        }
     }
 
     @Override // functions.TwoArgAction
@@ -34,21 +47,20 @@
         int mode = this.mode;
         String n = (String) first;
         String c = (String) second;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(n, "n");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(c, "c");
         switch (mode) {
             case 0:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(n, "n");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(c, "c");
                 // Callback mode 1 sets the shared state to FALSE; the create task gets the
                 // repository, both strings and the live state.
-                this.dialogs.submit("Category added", new ActionCallback2(this.refresher, this.stateHolder, 1), new CategoryCreate(this.saver, n, c, (runtime.LiveState) this.category, null, 1));
-                return kotlin.Unit.INSTANCE;
+                this.dialogs.submit("Category added", new ActionCallback2(this.refresher, this.stateHolder, 1), new CategoryCreate(this.saver, n, c, this.createState, null, 1));
+                break;
             default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(n, "n");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(c, "c");
                 // Callback mode 2 sets the shared state to null; the update task gets the
                 // repository, the original Category and the new strings.
-                this.dialogs.submit("Category updated", new ActionCallback2(this.refresher, this.stateHolder, 2), new RepositoryActionCoroutine(this.saver, (Category) this.category, n, c, null, 0));
-                return kotlin.Unit.INSTANCE;
+                this.dialogs.submit("Category updated", new ActionCallback2(this.refresher, this.stateHolder, 2), new RepositoryActionCoroutine(this.saver, this.editedCategory, n, c, null, 0));
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
